Links in our web pages that use mail, text-message or map schemes do nothing useful today. Only tel: links are caught and handed to the dialler. A mailto:, sms:, smsto: or geo: link is loaded inside the WebView, which cannot render it, so the user gets an unknown-scheme error page instead of their mail, messaging or maps app. These links should open the matching app on the device. If no app can handle one, the current page should stay as it is. Screens built on the base class should be able to extend the list of such schemes.

The inner WebViewClient has two shouldOverrideUrlLoading overloads. Both treat exactly one scheme specially. When an address starts with "tel:", it is passed to CallUtil.webViewCall together with mContext and reported as consumed. Every other address returns false, so the WebView tries to load it itself. That works for http and https. It does not work for schemes that only another app understands. The WebView has no renderer for mailto:, sms:, smsto: or geo:, so tapping such a link replaces the shop page with an error page about an unknown URL scheme.

The cause is simply that the routing decision is hard-coded to a single prefix, and the code is copied into both overloads. The String overload checks "tel:" and returns true or false. The WebResourceRequest overload rebuilds the address from the request, checks "tel:" twice (once to call CallUtil, once to compute result), and returns that result. Any new scheme would have to be added in both places. That duplication is the awkward part, and it is why I want a single method that owns the decision.

I plan to add a protected handleSpecialUrl(String url) on the activity. It returns true when the link was consumed and must not load in the WebView. It keeps the tel: branch exactly as it is now: same case-sensitive startsWith("tel:"), same CallUtil.webViewCall(mContext, url), and the result is true. After that it asks whether the address starts with one of the external schemes. If it does, it fires an ACTION_VIEW intent with Uri.parse(url) and returns true. Anything else returns false, as today. Both overloads then reduce to calling this method. The String overload returns its result directly. The request overload, in its not-first-visit branch, assigns it to result.

I considered a simpler alternative: hand every non-http address to the system. I reject it. The page may legitimately use about:, data:, javascript: or file: addresses, and file access is explicitly enabled in the settings. Sending those out of the WebView would break pages that work today. An explicit list of schemes keeps the change narrow. The list is mailto:, sms:, smsto: and geo:, which cover mail, text messages and maps. It lives in a private static final array. A protected getExternalSchemes() returns a clone of it, so a subclass such as BaseWebActivity can override it to add a scheme without being able to mutate the shared default.

I also considered using ACTION_SENDTO for mailto: and sms:. ACTION_VIEW with the parsed Uri is resolved by mail and messaging apps for those schemes as well. It also handles geo:, so one intent form serves every entry in the list. Keeping one code path is simpler.

The scheme comparison lowercases the address with Locale.US before testing each prefix. Scheme names are case-insensitive, and a page author writing "MAILTO:" should get the same behaviour. Using a fixed locale avoids the Turkish dotless-i problem with the default locale. I deliberately do not apply that lowercasing to the tel: check. That branch stays byte-for-byte what it is now, so nothing about call handling shifts.

The main edge case is a device with no app for the scheme, for example no maps app installed when a geo: link is tapped. startActivity then throws ActivityNotFoundException. I catch it and do nothing, while handleSpecialUrl still returns true. Returning false there would just bring back the error page this work is meant to remove. Staying on the current page is the lesser evil. I will not show a toast, because there is no string resource for such a message and I do not want to invent user-facing text.

The first-visit path in the request overload needs a moment of thought. While isFirstVisit is still true, that overload defers to super.shouldOverrideUrlLoading(view, request). The framework's default for the request overload forwards to the String overload with the request's address, and our String overload now goes through handleSpecialUrl too. So even a redirect before the first onPageStarted gets the same routing. The isFirstVisit bookkeeping in onPageStarted and the mFirstPage / mCurrentPage comparison in backByUrl are untouched. A consumed link never starts a page load, so it never becomes mCurrentPage, and back-press behaviour is unaffected.

Take a concrete example: a page with a link "mailto:" followed by a recipient, and a later tap on it. Under the present lines, the request overload computes url, sees it does not start with "tel:", sets result to false, and the WebView navigates to the mailto: address. The user sees an error page. If they press back, onPageFinished will probably have recorded the error URL as mCurrentPage, so backByUrl has to step back through it. Under the new lines, handleSpecialUrl finds no "tel:" prefix, matches "mailto:" after lowercasing, starts the ACTION_VIEW intent and returns true. result is true, the WebView stays on the shop page, and the mail app opens.

A second example is an ordinary "https://" link. Today it returns false and loads in place. With the change it matches neither "tel:" nor any external scheme, so handleSpecialUrl returns false and it still loads in place. A "tel:" link returns true after calling CallUtil, both before and after the change.

Every import the change needs has to be added: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri for the intent, and java.util.Locale for the lowercasing. startActivity is available because the class is an Activity through BaseActivity, and mContext is already used in the same way by the current tel: branch.

Some comments become false and must be mended. The comment on the String overload says only tel: links are consumed. The comment on the request overload says that after the first page only tel: links are consumed. Both need to name the external schemes too. The header comment describes everything the screen does, so it should gain a sentence about routing such links out of the WebView.

A test should pin down four things. handleSpecialUrl returns true and calls CallUtil for "tel:" addresses. It returns true and starts an ACTION_VIEW intent whose data equals the parsed address for each default scheme, including an upper-case "SMS:" form. It returns false for http and https addresses. It returns true without crashing when no activity resolves the intent. A subclass test that overrides getExternalSchemes to add a scheme should see that scheme consumed, and should see that mutating the array returned by the base implementation does not change the defaults.

@@ -6,10 +6,16 @@
  * client mirrors the page title and load progress into the screen. Back presses compare those two
  * recorded addresses to choose between stepping back in the web history and closing the activity.
  * The bound views are used only after super.onCreate returns, so they must be non-null by then.
+ * Links the WebView cannot render itself are routed out: tel: goes to CallUtil, and the schemes
+ * returned by getExternalSchemes (mail, text message and map by default) are offered to other
+ * apps, so the current page stays in place instead of showing an unknown-scheme error.
  */
 package com.pridezo.vendorShop.base.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +40,8 @@
 import com.pridezo.vendorShop.base.BaseActivity;
 import com.pridezo.vendorShop.common.utils.CallUtil;
 
+import java.util.Locale;
+
 /**
  * 类说明：将webView作为app的一个基础页面来使用，要求一般情况下继承此类
  *
@@ -58,6 +66,11 @@
     private boolean isFirstVisit = true;
     private String mFirstPage;
     private String mCurrentPage;
+
+    /**
+     * 类说明:WebView本身无法加载、需要交给系统其他应用处理的链接协议（小写，带冒号）
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +132,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only tel: links are consumed and handed to CallUtil; every other address returns
-            // false and loads inside this WebView.
-            if (url.startsWith("tel:")) {
-                CallUtil.webViewCall(mContext, url);
-                return true;
-            }
-            return false;
+            // tel: and external-scheme links are consumed by handleSpecialUrl; every other address
+            // returns false and loads inside this WebView.
+            return handleSpecialUrl(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Before the first page has started, the framework default decides; afterwards only
-            // tel: links are consumed (result true), and all other links load in place.
+            // Before the first page has started, the framework default decides; afterwards tel:
+            // and external-scheme links are consumed (result true), and all other links load in
+            // place.
             boolean result = true;
             if (!isFirstVisit) {
                 String url;
@@ -141,10 +151,7 @@
                 } else {
                     url = request.toString();
                 }
-                if (url.startsWith("tel:")) {
-                    CallUtil.webViewCall(mContext, url);
-                }
-                result = url.startsWith("tel:");
+                result = handleSpecialUrl(url);
             } else {
                 result = super.shouldOverrideUrlLoading(view, request);
             }
@@ -184,6 +191,63 @@
      * @return
      */
     protected abstract String getLoadUrl();
+
+    /**
+     * 方法说明:处理WebView自身无法加载的链接
+     * tel: links are handed to CallUtil as before; links whose scheme is listed by
+     * getExternalSchemes are offered to other apps. Returns true when the link was consumed and
+     * must not load inside the WebView, false for everything else.
+     *
+     * @param url 即将加载的链接
+     * @return 是否已处理
+     */
+    protected boolean handleSpecialUrl(String url) {
+        if (url.startsWith("tel:")) {
+            CallUtil.webViewCall(mContext, url);
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            openExternalUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 方法说明:需要交给其他应用打开的链接协议，子类可覆盖以增加协议
+     * Entries are lower case and include the trailing colon. The default list is returned as a
+     * copy, so changing it does not affect other screens.
+     *
+     * @return 协议前缀数组
+     */
+    protected String[] getExternalSchemes() {
+        return DEFAULT_EXTERNAL_SCHEMES.clone();
+    }
+
+    /**
+     * 方法说明:判断链接是否属于外部协议，协议名不区分大小写
+     */
+    private boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : getExternalSchemes()) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 方法说明:用系统其他应用打开链接
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该协议的应用时忽略，当前页面保持不变，避免WebView显示无法识别协议的错误页
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
